Tapping a recommended user's nickname does nothing; only the avatar opens their page. A listener can be set on the adapter but is never told about any tap. Tapping either the avatar or the nickname should open the user's page and notify the listener first, if one is set.

Today onBindViewHolder attaches a click listener only to holder.iv_head. It looks up users.get(position).getUser_id(), puts it in the "user_id" extra and starts OtherUserCenterActivity. holder.tv_nickname gets its text but no click handling, so a tap on the name under the avatar does nothing. Meanwhile the adapter keeps a listener field, assigned through setListener, and RecommendUserListener declares onItemClick(View). Nothing in the adapter ever calls it, so a screen that registers a listener never hears about a tap.

I want to build one View.OnClickListener per bind and set it on both iv_head and tv_nickname. That way the avatar and the name behave the same and share the same bound position. I could instead put the click on ll_parent, but then the whole padded row would react, though not the margins set just above. Keeping the two visible parts as the click targets stays closer to the current avatar-only behaviour. Inside the shared handler I call listener.onItemClick(view) when a listener is set, then start the activity exactly as now. The listener only observes the tap; it does not replace navigation, so existing behaviour is kept. onFollowClick has no follow control in this row to hang on, so it stays unused.

Edge cases: with no listener, which is probably the usual case since the home story adapter creates this adapter and only calls addUsers, the null check skips the callback and only navigation happens. The view handed to onItemClick is whichever widget was tapped, either the ImageView or the TextView. The header comment says only that an avatar tap opens the page, so it needs updating to match. A test should check that a nickname tap starts OtherUserCenterActivity with the same user_id as an avatar tap, and that a registered listener receives onItemClick before the activity starts.

Example: with three users and no listener, tapping the avatar at position 2 opens the page with users.get(2)'s id both before and after the change. Tapping the nickname at position 2 does nothing today and afterwards opens that same page. With a listener set, either tap first calls onItemClick with the tapped view.

@@ -2,8 +2,8 @@
  * Feeds a horizontal strip of recommended users from an in-memory list to a RecyclerView. The add,
  * insert and clear methods only change the list and call no notify method, so callers must refresh
  * the view themselves. onCreateViewHolder inflates each row, and onBindViewHolder sets its margins
- * from its position, then its nickname and avatar, and makes a tap on the avatar open that user's
- * page.
+ * from its position, then its nickname and avatar, and makes a tap on the avatar or the nickname
+ * tell any listener set through setListener and then open that user's page.
  */
 package com.torlavan.punch.adapter;
 
@@ -95,9 +95,14 @@
         } else {
             Glide.with(context).load(R.mipmap.default_avatar).into(holder.iv_head);
         }
-        holder.iv_head.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the nickname share one click handler, so both open the same user's page.
+        View.OnClickListener openUserCenter = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener set through setListener hears about the tap before the page opens.
+                if (listener != null) {
+                    listener.onItemClick(view);
+                }
                 Intent intent = new Intent();
                 // The user is looked up again by the bound position when tapped, and their id goes
                 // to OtherUserCenterActivity as the user_id extra.
@@ -105,7 +110,9 @@
                 intent.setClass(context, OtherUserCenterActivity.class);
                 context.startActivity(intent);
             }
-        });
+        };
+        holder.iv_head.setOnClickListener(openUserCenter);
+        holder.tv_nickname.setOnClickListener(openUserCenter);
 
     }
 
